Bookmark checks and deletion pass the page address to the database exactly as given. A site root has two spellings, "https://example.com" and "https://example.com/", which open the same page. A bookmark saved under one is therefore reported as missing, and is not deleted, when the browser supplies the other. Both operations should treat the two spellings of an http or https site root as one page, so that the bookmark state is right and removal really removes it, including when both spellings are stored. Addresses with a path, query or fragment must keep matching exactly, and stored bookmarks must not be rewritten.

The repository hands the address straight to the DAO in both places that identify a bookmark by it. `checkCurrentBookMark` calls `getDataForBookMark(currentAddress)` and compares the result with null, while `deleteBookMark` calls `delete(url)`. Neither considers that one page can be written in two ways. The DAO queries are probably plain equality comparisons on the url column, which I still have to confirm, and in that case a single trailing slash decides the outcome.

For a site root that slash carries no meaning: an http or https URL with an empty path requests the same resource as one whose path is "/". Both spellings are likely to occur in a browser, because a user may type the address without the slash while the web engine typically reports the loaded page with it. `BookmarkHistoryViewModel` passes its current address to `checkCurrentBookMark` and a url to `deleteBookMark`, so a mismatch would end up as a wrong bookmark state on a page that is in fact bookmarked.

Take a bookmark stored as "https://example.com" while the current address is "https://example.com/". Under the present lines the only lookup uses the spelling with the slash, so with an equality query it finds no row and the check returns false. Deleting with that address leaves the row where it is. Under the new lines `bookMarkSpellings` gives "https://example.com/" first and "https://example.com" second. The second lookup finds the row, so the check returns true, and the deletion covers both strings.

I considered normalising the address once and using only the normalised form. That would need every saved bookmark to follow the same rule, and existing rows may hold either spelling, so it would require a migration and would break the match for rows that work now. Trying both spellings on the way in leaves the stored data alone. It also keeps the given spelling first, so when the exact row exists the check finishes with one lookup, because `any` stops at the first match.

The rule has to stay narrow. "https://example.com/docs" and "https://example.com/docs/" can be different resources, and a slash at the end of a query value belongs to that value. The helper therefore removes at most one trailing slash and then refuses anything that still contains '/', '?' or '#'. So "https://example.com/docs/" yields only itself, as does "https://example.com//". An address with another scheme, with no scheme, or with nothing after "://" is also returned alone, which means those inputs reach the DAO exactly as they do today.

Deletion needs the same treatment as the check, otherwise the two would disagree: the page would be reported as bookmarked and the removal would do nothing. If both spellings are already stored, deleting either one now removes both rows. A caller will notice that difference, but it is the right result, since leaving one behind would keep the page reported as bookmarked straight after its removal. The two deletes are separate statements, so a cancellation between them could leave one row. Repeating the deletion removes it, and I do not think that justifies a transaction here.

The signatures stay as they are, and `deleteBookMark` still does its work inside `withContext(Dispatchers.IO)`. Because `any` and `forEach` are inline, suspend DAO functions can be called from their lambdas without further changes. The helper is private, as it describes how this class matches bookmarks and not a general notion of URL equality. I leave insertion alone, so saving the second spelling directly can still create a second row, which the check and the deletion now handle.

A test against an in-memory database should store the root without the slash, check it with the slash, and then delete it with the slash, followed by the reverse direction. It should also store both spellings and confirm that one deletion leaves neither. Finally, it should pin down that a bookmark for "https://example.com/docs" is neither found nor deleted through "https://example.com/docs/", so that nobody widens the rule by accident.

@@ -10,6 +10,9 @@
 /**
  * Writes switch to Dispatchers.IO here; reads rely on the DAO's suspend functions, so none of
  * these should be called from a non-coroutine context.
+ *
+ * Checking and deleting a bookmark by address treat "https://host" and "https://host/" as the
+ * same page. Stored addresses are never rewritten.
  */
 class BookMarkHistoryRepository(private val database: BookMarkHistoryDataBase) {
 
@@ -18,9 +21,15 @@
               database.bookMarkDao().insert(bookmark)
           }
     }
+    /**
+     * Deletes the bookmark of the page at [url]. If a site root is stored both with and without
+     * its trailing slash, both rows go, so that the page no longer counts as bookmarked.
+     */
     suspend fun deleteBookMark(url:String){
         withContext(Dispatchers.IO){
-            database.bookMarkDao().delete(url)
+            bookMarkSpellings(url).forEach { spelling ->
+                database.bookMarkDao().delete(spelling)
+            }
         }
     }
 
@@ -35,7 +44,10 @@
         return database.bookMarkDao().getAllItemsCurrent()
     }
     suspend fun checkCurrentBookMark(currentAddress:String): Boolean{
-        return database.bookMarkDao().getDataForBookMark(currentAddress) !=null
+        // The given spelling is tried first; the other one only if that finds nothing.
+        return bookMarkSpellings(currentAddress).any { spelling ->
+            database.bookMarkDao().getDataForBookMark(spelling) !=null
+        }
     }
     suspend fun getBookmarkId(  id:Int) : BookMarkDataItem?{
         // An id with no matching row gives null.
@@ -43,6 +55,27 @@
     }
     suspend fun getBookmarkItemQuery(query: String):List<BookMarkDataItem>{
         return database.bookMarkDao().getBookmarkQueryItem(query)
+    }
+
+    /**
+     * The spellings under which a bookmark for [address] may be stored, the given one first.
+     * An http(s) site root yields the address with and without its trailing slash. Once there is
+     * a path, query or fragment the slash can matter, so such an address yields only itself.
+     */
+    private fun bookMarkSpellings(address: String): List<String>{
+        val scheme = address.substringBefore("://", "")
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)){
+            return listOf(address)
+        }
+        val host = address.substringAfter("://").removeSuffix("/")
+        if (host.isEmpty() || host.any { it == '/' || it == '?' || it == '#' }){
+            return listOf(address)
+        }
+        return if (address.endsWith("/")){
+            listOf(address, address.removeSuffix("/"))
+        } else {
+            listOf(address, "$address/")
+        }
     }
 //---------------------end bookmark---------------------------
     suspend fun addNewHistory(history: HistoryDataItem){
